Location search results often show a section header with nothing under it. Both the zone and hotel sections are always added, even when a list is null or empty. The "result" prefix goes on the zone header whenever the zone list merely exists, so it can label an empty section while the hotels that did match sit under a plain header. A missing response also leaves the previous search's sections in place behind the empty view.

Only sections that have entries should appear, and the "result" prefix should head the first section actually shown. A missing response should clear what was shown before.

Today `onSuccess` has two paths. If the response or its `result` is null, it only calls `showEmptyState(true)` and then `refreshAdapter()`. The trailing comment admits that `displayedList` keeps its earlier content in that case. Otherwise it builds a fresh `displayedList` and always adds two pairs, one for `zoneList` and one for `hotelList`, whatever those lists hold. It then shows the empty state only when neither list has entries, using `AppUtils.isNotEmpty`.

The header text is chosen by a null check. When `result.result.zoneList != null`, the zone header gets the "hotel_location_result" prefix and the hotel header stays plain. When the zone list is null, the prefix moves to the hotel header. A null check does not tell whether the zone list has entries. Take a response whose `zoneList` is an empty list and whose `hotelList` holds two hotels. Now the list gets a "result + city" header over an empty zone list, then a plain "hotel" header over the two hotels, and the empty state is off. The user sees a result header with nothing under it, and the real matches come second under a header that does not say they are results. With the zone list null and the hotels empty, the list instead gets a city header over null and a "result + hotel" header over an empty list. Here `isEmpty` is true, so two empty headers sit behind the empty view.

The missing-result path has a related flaw. If a search shows zones and hotels and the next response comes back with a null `result`, `displayedList` still holds the old pairs. `refreshAdapter()` then redraws them under the empty view. How visible that is depends on how the fragment lays out the empty view over the list, which I still have to check. Either way, the stale data serves no purpose.

The fix I want makes every response own `displayedList` completely. I assign a new empty list at the top of `onSuccess`, before the null check, so both paths start from nothing. Inside the success branch I compute `hasZones` and `hasHotels` once with `AppUtils.isNotEmpty`, the same helper the empty check already uses. A section is added only when its flag is true. The empty state becomes `!hasZones && !hasHotels`, which is exactly the old `isEmpty` expression with the two calls factored out. So the condition for showing the empty state does not change; only what sits behind it does.

For the headers, the rule becomes "the prefix goes on the first section shown." With zones, the zone header carries it. Without zones, the hotel header does. I considered keeping two string variables and only fixing the condition, but the two headers would then be built from three localized lookups in each of two branches, as now. That duplication is what let the condition drift from what is actually displayed. A small private helper taking a string key and a flag for the prefix reads more directly. It keeps the key names "hotel_location_city", "hotel_location_hotel" and "hotel_location_result" as they are. It also keeps the concatenation order, prefix first then the section name, so every header the user already sees in the common case stays identical. It is private, so nothing outside the class depends on it.

Checking the cases under the new rule: zones and hotels both present gives "result + city" over zones, then plain "hotel" over hotels, matching today. Zone list null with hotels present gives only "result + hotel" over the hotels. Today that case also had a city header over null first. The empty-zone-list example gives a single "result + hotel" section holding the two hotels. Zones present with hotels empty gives a single "result + city" section. Both empty, or both null, gives an empty `displayedList` and the empty state. A null `result` after a successful search now gives an empty list and the empty state, rather than the old sections.

The section order stays zones before hotels, and the pair shape stays a header string with the list as the second element. The fragment's adapter should therefore need no change as long as it renders whatever pairs it gets. It is probably fine with fewer than two entries, but that still has to be checked, since it may index the two sections by position. The fragment constructs this callback with itself as owner and nothing more, so that call is untouched. `onRequestError` and its toast logic are also outside this change. The top-of-file description and the comments around the section building say "two sections" and "both sections are added". Those become false, so I reword them to say a section appears only when its list has entries.

A test should feed responses through `onSuccess` and assert on `displayedList`. With an empty zone list and a non-empty hotel list, there should be exactly one pair, whose header starts with the result text and ends with the hotel text. With both lists populated, there should be two pairs in zone-then-hotel order, with the prefix only on the first. With both empty, the list should be empty and `showEmptyState(true)` called. A second test should run a populated response and then a null one and check that the list is empty afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns a location search response into two sections for the location fragment, one for zones and
- * one for hotels. It shows the empty state when the response is missing or both lists are empty.
+ * Turns a location search response into up to two sections for the location fragment, one for zones
+ * and one for hotels; a section appears only when its list has entries. It shows the empty state
+ * when the response is missing or both lists are empty.
  * Request errors appear as a short toast.
  */
 package com.calvorix.travel.fragment.hotel;
@@ -27,34 +28,38 @@
     @Override
     protected void onSuccess(Object response) {
         HotelPopularCityObj result = (HotelPopularCityObj) response;
+        // Every response replaces what was shown before, so a missing result never leaves the
+        // previous sections behind the empty view.
+        owner.displayedList = new ArrayList<>();
         if(result == null || result.result == null) {
             owner.showEmptyState(true);
         }else{
-            owner.displayedList = new ArrayList<>();
-            String zoneSection, hotelsSection;
-            // When zoneList is present the "result" prefix joins the zone header; otherwise it
-            // joins the hotel header.
-            if(result.result.zoneList != null) {
-                zoneSection = LanguageHelper.getLocalizedString("hotel_location_result", owner.getContext()) +
-                        LanguageHelper.getLocalizedString("hotel_location_city", owner.getContext());
-                hotelsSection = LanguageHelper.getLocalizedString("hotel_location_hotel", owner.getContext());
-            }else{
-                zoneSection = LanguageHelper.getLocalizedString("hotel_location_city", owner.getContext());
-                hotelsSection = LanguageHelper.getLocalizedString("hotel_location_result", owner.getContext())
-                        + LanguageHelper.getLocalizedString("hotel_location_hotel", owner.getContext());
+            boolean hasZones = AppUtils.isNotEmpty(result.result.zoneList);
+            boolean hasHotels = AppUtils.isNotEmpty(result.result.hotelList);
+            // Only sections with entries are added, zones before hotels. The "result" prefix
+            // joins the header of the first section shown: the zone header when there are zones,
+            // otherwise the hotel header.
+            if(hasZones) {
+                owner.displayedList.add(new Pair(buildSectionHeader("hotel_location_city", true),
+                        result.result.zoneList));
             }
-            // Both sections are added even when their list is null or empty; the empty check
-            // follows.
-            owner.displayedList.add(new Pair(zoneSection, result.result.zoneList));
-            owner.displayedList.add(new Pair(hotelsSection, result.result.hotelList));
+            if(hasHotels) {
+                owner.displayedList.add(new Pair(buildSectionHeader("hotel_location_hotel", !hasZones),
+                        result.result.hotelList));
+            }
+            owner.showEmptyState(!hasZones && !hasHotels);
+        }
+        // The adapter is refreshed in both branches. After a missing result, displayedList is
+        // empty behind the empty view.
+        owner.refreshAdapter();
+    }
 
-            boolean isEmpty = !AppUtils.isNotEmpty(result.result.zoneList) &&
-                    !AppUtils.isNotEmpty(result.result.hotelList);
-            owner.showEmptyState(isEmpty);
+    private String buildSectionHeader(String key, boolean withResultPrefix) {
+        String header = LanguageHelper.getLocalizedString(key, owner.getContext());
+        if(withResultPrefix) {
+            header = LanguageHelper.getLocalizedString("hotel_location_result", owner.getContext()) + header;
         }
-        // The adapter is refreshed in both branches. After a missing result, displayedList keeps
-        // its earlier content behind the empty view.
-        owner.refreshAdapter();
+        return header;
     }
 
     @Override
